The `bind` method of the word-item binding checks its two required views with a labelled block, `break missingId`, and a shared `id` variable. That variable is overwritten before each lookup and read again after the block to build the error message. To see which ID a failure reports, a reader has to trace the jumps by hand, and the block's label has the same name as a local string declared just after it.

The check should read as plain, straight-line code. Behaviour must stay exactly the same: lookup order, which view is named when one is missing, exception type and message text.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it assigns `R.id.tvMean` to `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.tvWord`. Only when both lookups succeed does it return a new binding from inside the block. Any path that leaves the block ends at the code after it, which resolves `id` to a resource name and throws a `NullPointerException`. Which view is reported depends on the last value written to a mutable variable before a `break`.

The logic works, but the structure hides it. The labelled break is the only non-local jump in the class, and it is really a hand-written goto to a shared error path. The label `missingId` is also reused as the name of the `String missingId` local right after the block, so one identifier means two different things within a few lines. The explanatory comments exist mainly to make up for this. One notes that the break skips the `tvWord` lookup, and another notes that `id` holds whichever lookup failed last. A reader has to keep both in mind to answer a simple question: what happens when a view is missing?

The clearer form is a small private generic helper. It takes the root and an ID, finds the child, and throws the same exception with the same message if the child is null. `bind` then becomes two assignments and a return. Each assignment either produces a non-null `TextView` or throws, so there is no shared mutable `id` and no label. Because the helper receives its own ID as a parameter, the message is built from exactly the ID that failed, and that is now obvious.

Another option is to keep everything inline with two separate `if (x == null) throw ...` blocks. That would repeat the `getResourceName` call and the message concatenation twice in a method that exists only to bind views. The helper keeps the message in one place. Making it generic over `View` lets the call sites assign straight to `TextView` without a cast, because `findChildViewById` is already generic and infers its return type from the assignment target. The helper is private, so it is not part of the public API.

Behaviour has to match the current code exactly. `tvMean` is still looked up first. If it is missing, the helper throws before `tvWord` is looked up, so when both are missing only `tvMean` is named, just as the break skipped the second lookup before. The exception type stays `NullPointerException`, and the text is still built as `"Missing required view with ID: ".concat(...)` on the result of `rootView.getResources().getResourceName(id)`. The cast to `RelativeLayout` stays after both lookups, so a non-`RelativeLayout` root still passes both lookups and only then fails with `ClassCastException`. I keep the comment that says so, and I move the note about only `tvMean` being named onto the new lookups.

Take a root that has a `tvWord` child but no `tvMean` child. Today `id` is set to `R.id.tvMean`, the lookup returns null, the block is left, and the thrown message ends with the resource name of `tvMean`. With the new lines, the first helper call gets `R.id.tvMean`, sees null, and throws that same message from inside the helper. A root that has both children but is a `LinearLayout` gets two non-null `TextView`s under both versions and then a `ClassCastException` at the cast.

Two other places need attention. The file's header comment describes `bind` as finding both views and wrapping them, but says nothing about what happens when one is missing. I add that a missing view is reported by resource name, and that only the first missing one is named. The private constructor's comment, the `getRoot` comment and both `inflate` overloads stay as they are, because they do not depend on how `bind` reports failures.

Tests should cover four cases. With both views present, `tvMean` and `tvWord` are the found children and `getRoot()` is the same object that was passed in. With only `tvMean` missing, and with both missing, the message names `tvMean`. With only `tvWord` missing, it names `tvWord`. With both views present under a non-`RelativeLayout` root, a `ClassCastException` is thrown rather than a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_pk_word_item layout, whose root is a RelativeLayout that holds two TextViews.
  * inflate builds the tree from the layout resource, and bind finds tvMean and then tvWord by ID
- * and wraps them with the root. getRoot is declared to return RelativeLayout, so callers can use
+ * and wraps them with the root. A missing view makes bind throw a NullPointerException naming the
+ * first missing ID by its resource name. getRoot is declared to return RelativeLayout, so callers can use
  * that class's methods without casting.
  */
 package com.solbelor.vocabularygym.databinding;
@@ -75,30 +76,25 @@
     }
 
     public static LayoutPkWordItemBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.tvMean;
-            TextView tvMean = ViewBindings.findChildViewById(rootView, id);
-            if (tvMean == null) {
-                // The break skips the lookup of tvWord, so when both views are missing only tvMean
-                // is named.
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so tvWord is never looked up when
+        // tvMean is missing, and when both views are missing only tvMean is named.
+        TextView tvMean = requireView(rootView, R.id.tvMean);
+        TextView tvWord = requireView(rootView, R.id.tvWord);
 
-            id = R.id.tvWord;
-            TextView tvWord = ViewBindings.findChildViewById(rootView, id);
-            if (tvWord == null) {
-                break missingId;
-            }
+        // If the root of the tree is not a RelativeLayout, this cast throws ClassCastException
+        // even though both lookups succeeded.
+        return new LayoutPkWordItemBinding((RelativeLayout) rootView, tvMean, tvWord);
+    }
 
-            // If the root of the tree is not a RelativeLayout, this cast throws ClassCastException
-            // even though both lookups succeeded.
-            return new LayoutPkWordItemBinding((RelativeLayout) rootView, tvMean, tvWord);
+    /**
+     * Finds the child view with the given ID, or throws naming the missing ID by its resource name.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds whichever ID failed last, so the message shows either tvMean or tvWord, never
-        // both.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
